Every car opens its storage menu under the same fixed title, "Car", even when the player has named it with a name tag. Someone with several cars cannot tell from the open screen which one they are looking into. The menu title should show the car's own name when it has one. Unnamed cars should keep the plain "Car" title they show today. Nothing else about opening the menu should change: the same data reaches it, on the same side, under the same conditions.

Today the car's interaction handler, m_6071_, checks whether the interacting player is a ServerPlayer. If so, it calls NetworkHooks.openScreen with an anonymous MenuProvider and a lambda that writes the car's block position into the extra data. The provider's m_5446_ always returns Component.m_237113_("Car"). Its m_7208_ builds a Car1Menu from a fresh buffer holding the same position. Because the title is a literal built inside the anonymous class, the car's own state never reaches it. Two cars side by side, one named and one not, open screens that look exactly alike.

The entity already carries what is needed. A name tag sets a custom name on a mob such as the car, and Entity exposes it through m_8077_ (whether a name is set) and m_7770_ (the name as a Component). The gap is only that the menu provider never asks. So the change belongs where the title is produced, not in how or when the menu opens.

I want the title logic in a small public method on the car, getMenuTitle, rather than written inline in the anonymous class. Inside the provider, an unqualified m_5446_ or m_7770_ is easy to misread, because the provider has an m_5446_ of its own. An explicit CarEntity.this.getMenuTitle() makes it obvious that the car supplies the title. Putting it on the entity also gives other code one place to ask for the title the car will show, for example a renderer or a tooltip, without copying the fallback rule.

The fallback text "Car" moves into a private constant, DEFAULT_MENU_TITLE. It is no longer the only possible title, and a named constant makes clear that it is the default rather than a label that always appears. The value stays exactly "Car", so unnamed cars look the same as before.

One alternative the code itself suggests is to let the entity's own m_5446_ supply the title, since Entity already falls back from the custom name to a type name. I am not taking that route. The type name comes from a translation key, so unnamed cars would show a different text than today, or a raw key if the language file lacks one. The explicit rule keeps today's literal for unnamed cars and changes only the named case.

Within the method, I check both m_8077_ and that m_7770_ is not null before using the name. m_8077_ should already guarantee a non-null value, but the null check costs nothing. Without it, an inconsistent entity state would mean a null title passed into the screen-opening path. In that case the method falls back to the default instead. The custom name is returned as it is, so any formatting the player gave it is kept in the title.

Two examples show the effect. An unnamed car currently opens a screen titled "Car". With the new lines, m_8077_ is false, so getMenuTitle returns Component.m_237113_("Car") and the screen is still titled "Car". A car named "Red Truck" with a name tag currently also opens a screen titled "Car". With the new lines, m_8077_ is true and m_7770_ gives "Red Truck", so that is the title. The extra-data lambda and the buffer built in m_7208_ stay as they are. Car1Menu still receives only the block position on both sides, so no network format or menu construction changes.

The side handling stays the same. The title is still produced only on the server, inside the ServerPlayer branch. NetworkHooks.openScreen probably sends that title to the client along with the open request, so the client shows whatever the server computed and never has to read the name itself. The return value built from m_5776_ is unchanged. The header comment at the top of the file and the javadoc on m_6071_ describe what the interaction does, so both gain a sentence saying that the menu title follows the car's name. That keeps them accurate.

A test should pin down both branches of getMenuTitle. An entity with no custom name should give a title whose text is exactly "Car". An entity given a custom name should give that same component back. Beyond that, opening the menu on a named car should show the name in the screen title, while Car1Menu still gets the car's block position. Renaming a car between two interactions should change the title on the next opening, because the title is read fresh each time the provider is asked.

@@ -2,7 +2,8 @@
  * Pathfinding mob for the first car that opens the car_1 menu when a player interacts with it. The
  * interaction runs on both sides, but only the server opens the screen through NetworkHooks. It
  * passes the car's block position so the client-side Car1Menu is built from the same data. Spawn
- * placement and attributes match the other cars.
+ * placement and attributes match the other cars. A car that has been given a custom name, for
+ * example with a name tag, shows that name as the menu title instead of the default one.
  */
 package net.mcreator.zomb.entity;
 
@@ -29,6 +30,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CarEntity extends PathfinderMob {
+	/**
+	 * Title shown on the car_1 menu when the car has not been given a custom name.
+	 */
+	private static final String DEFAULT_MENU_TITLE = "Car";
+
 	public CarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZombModEntities.CAR.get(), world);
 	}
@@ -39,7 +45,8 @@
 
 	/**
 	 * A server player gets the car_1 menu. The extra data carries the car's block position, for the
-	 * menu on both sides.
+	 * menu on both sides. The menu title is the car's custom name when it has one, otherwise the
+	 * default title.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -49,7 +56,9 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Car");
+					// Read from the car each time, so a car renamed since the last opening shows
+					// its new name.
+					return CarEntity.this.getMenuTitle();
 				}
 
 				@Override
@@ -67,6 +76,18 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	/**
+	 * The title for the car_1 menu. A car that has been named shows that name, so players with
+	 * several cars can tell which one they opened. An unnamed car keeps the plain default title.
+	 */
+	public Component getMenuTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null) {
+			return customName;
+		}
+		return Component.m_237113_(DEFAULT_MENU_TITLE);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ZombModEntities.CAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
